The row colour of SingleItemDialog is much weaker than its text. Calling setTextColor() once the dialog has been built does nothing on screen, and a chosen colour falls back to the default gray when the system recreates the dialog, while the text comes back correctly. Make the colour a proper option: newInstance should also accept a colour resource id as a second argument, setTextColor() should show its effect at once on a built dialog, and the choice should survive recreation. Dialogs that never choose a colour must keep the present gray.

The colour lives only in the field m_textColor, which starts as R.color.gray_666666. setTextColor() assigns that field and does nothing else, and the field is turned into an actual colour in one place, while onCreateDialog() prepares the row. The comment on the field says as much: the setter only takes effect if it is called before the dialog is built. The text is treated better, since the class comment describes it as kept in the arguments bundle and says setText() updates both the bundle and the view.

Two gaps follow from this. The first is timing: a caller who wants to recolour the row while the dialog is on screen gets no error and no change. The second is recreation. When Android rebuilds a fragment, for instance after a rotation, it makes a new instance and hands back the saved arguments. An ordinary field is not part of that, so m_textColor is the default gray again while the title is read from the bundle as before.

Take a caller that creates the dialog with "Delete" and calls setTextColor(android.R.color.black) before showing it. Today the row is black at first, because the field holds that id when the dialog is built. After a recreation the new instance holds R.color.gray_666666, so the same row reads "Delete" in gray. With the new behaviour the id is also in the arguments, onCreateDialog() reads it back into the field, and the row is black both times.

The second example is the same call made after the dialog is built. Today the field changes to android.R.color.black and the visible row stays gray. With the new setter the view is recoloured during the call, and the bundle holds the new id for any later rebuild.

I want to follow the pattern the class already has for its text rather than invent another. Saving the field through onSaveInstanceState() would cover recreation, but it would leave two mechanisms side by side for two properties of one row. The arguments bundle already carries the title, and newInstance() always sets one, so a second key next to TEXT is the smaller and more consistent step.

The field still has to stay. A fragment made with the plain constructor may have no arguments, and there setTextColor() works today through the field alone. So the setter always assigns m_textColor and writes to the bundle only if there is one. When the dialog is built, the bundle value is read with the current field value as its fallback. If no colour was ever chosen, the key is absent and R.color.gray_666666 remains, which is exactly what such dialogs show now.

For creation, a two-argument newInstance() can build on the existing one and then call setTextColor(). The arguments are already attached at that point, so the id lands in the bundle without any extra code. The one-argument form keeps its signature and body, and it writes no colour key, so a dialog created that way remains indistinguishable from today's until someone picks a colour.

Applying the colour later brings one trap. onCreateDialog() uses the fragment's own getResources(), which is fine there because the fragment is attached. The setter, however, can be called after the dialog has been dismissed, when the textView reference may still be set but the fragment no longer has a context; getResources() would then throw IllegalStateException. A call that is harmless today must not start crashing. Resolving through textView.getResources() avoids this, since the view keeps its own context. The row is inflated with the activity's inflater, so during the build this should resolve to the same colour as before. I use one small helper for both paths so they cannot drift apart.

One difference is worth stating for callers. The parameter is a resource id, not a colour value, although the plain int does not say so. Someone who passes something like 0xFF000000 before the build already gets a Resources.NotFoundException when the dialog is created. Passing it after the build is silently ignored today and will now throw from the setter. That is the honest outcome for a wrong argument, and the comment on setTextColor() should say which kind of int it wants. I would still check that no existing caller does this late with a raw value.

A hidden row needs no special handling. The title is hidden when it is empty, but its colour can be set regardless of visibility, so a colour chosen while the row is gone is in place when text appears. The listener is a different matter: it is a plain field that cannot go into a bundle, and I leave it alone. The class comment and the field comment both need rewording, because the statement that the setter only works before the build stops being true.

Tests should pin down five things: a dialog with no chosen colour resolves gray_666666; the two-argument newInstance() shows the given colour; setTextColor() on a built dialog changes the row's current text colour immediately; a dialog recreated from its saved state keeps both text and colour; and calling the setter after the dialog is dismissed does not throw for a valid id. The recreation case matters most, because it should cover a colour set late as well as one given at creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a single clickable text row, and clicks on it reach the listener
  * set through setOnClickListener(). The text is kept in the arguments bundle under TEXT and the
- * row is hidden when the text is empty. setText() updates the bundle and, once the dialog is
- * built, the view as well.
+ * row is hidden when the text is empty. The text color can be given at creation or through
+ * setTextColor() and is kept in the same bundle under TEXT_COLOR, so both text and color come
+ * back when the system recreates the dialog. setText() and setTextColor() update the bundle
+ * and, once the dialog is built, the view as well.
  */
 package com.vv51.mvbox.dialog;
 
@@ -18,10 +20,15 @@
 public class SingleItemDialog extends BaseCenterDialogFragment {
 
 	private static final String TEXT = "text";
+	/**
+	 * Key of the color resource id of the row text. It is absent until a color is chosen, and the
+	 * default of m_textColor applies then.
+	 */
+	private static final String TEXT_COLOR = "text_color";
 	private TextView textView;
 	/**
-	 * A color resource id resolved in onCreateDialog(), so setTextColor() only takes effect if it
-	 * is called before the dialog is built.
+	 * A color resource id. setTextColor() may change it at any time; onCreateDialog() prefers the
+	 * value kept under TEXT_COLOR, since a recreated dialog starts from the default here.
 	 */
 	private int m_textColor = R.color.gray_666666;
 	private OnClickListenerCall m_Listener;
@@ -34,6 +41,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Creates the dialog with a text color other than the default gray. The textColor is a color
+	 * resource id, as for setTextColor().
+	 */
+	public static SingleItemDialog newInstance(String content, int textColor) {
+		SingleItemDialog dialog = newInstance(content);
+		dialog.setTextColor(textColor);
+		return dialog;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -41,6 +58,8 @@
 		Dialog dialog = createCenterDialog(dialogView);
 		textView = (TextView) dialogView.findViewById(R.id.txt_title);
 		if (getArguments() != null) {
+			// Without a kept color the current value of the field stays.
+			m_textColor = getArguments().getInt(TEXT_COLOR, m_textColor);
 			String title = getArguments().getString(TEXT);
 			// A null or empty title hides the row.
 			if (StringUtils.isEmpty(title)) {
@@ -50,7 +69,7 @@
 				textView.setText(title);
 			}
 		}
-		textView.setTextColor(getResources().getColor(m_textColor));
+		applyTextColor();
 		textView.setOnClickListener(m_OnClickListener);
 		return dialog;
 	}
@@ -92,7 +111,26 @@
 		m_Listener = listener;
 	}
 	
+	/**
+	 * Takes a color resource id, not a color value. It works before and after the dialog is
+	 * built, and the choice is kept when the dialog is recreated.
+	 */
 	public void setTextColor(int color) {
 		m_textColor = color;
+		if (getArguments() != null) {
+			getArguments().putInt(TEXT_COLOR, color);
+		}
+		
+		if (textView != null) {
+			applyTextColor();
+		}
+	}
+	
+	/**
+	 * Resolves the color through the view, because setTextColor() may be called while the
+	 * fragment is not attached, and the fragment's own getResources() would throw then.
+	 */
+	private void applyTextColor() {
+		textView.setTextColor(textView.getResources().getColor(m_textColor));
 	}
 }
